In the goods list, a row whose SPU is sold out (sale status 4) shows a grey "已售罄" button, but tapping it still sends the goods to the buy listener, exactly as "去购买" does. Screens using this adapter therefore get buy requests for goods that cannot be bought. Taps on a sold-out row's button should no longer reach the listener. Rows that are starting soon or on sale should behave as today. The button text and colour must stay the same for every row, including recycled rows.

Today convert decides the button in a long nested block. If getSpuSaleStatus() is 4 it writes "已售罄" on a grey background. Otherwise it compares a start moment with getNow(). That start moment is either getBeginTime(), used when getTime() is empty, or the hour in getTime() joined to the day of getNow() and turned into a timestamp by DateUtils. The result is "即将开始" on the green background when the start lies after now, and "去购买" on the red one otherwise. Each of those three outcomes appears as its own pair of setText and setBackground calls, and the "即将开始" and "去购买" pairs are written out twice, once for each source of the start moment.

The click handling further down knows nothing of that decision. It attaches a fresh OnClickListener on every bind, and that listener checks only whether gotoBuyPordListener is null before calling gotoBuy(pordDetailBean). So a row that the user sees as sold out behaves exactly like a buy row. The bean goes to whatever the screen registered, and that screen would have to check the sale status again to avoid starting a purchase that cannot succeed. The adapter already decided the row is sold out a few lines earlier, so the missing link is between the decision and the tap.

The root cause is structural. The button state exists only as a side effect, as text and background written into a view. No value survives that the click listener could consult. Rather than re-test getSpuSaleStatus() inside onClick, which would duplicate one of the rules and leave the timing rules scattered, I want the state to be computed once as a value. Both the look of the button and the tap handling can then read it. That is the larger rewrite here: the buy-button part of convert shrinks to two lines, computing the state and applying it, and the rule and the rendering move into two private methods on the adapter.

The state is one of three private int constants, for sold out, not started and on sale. A resolving method takes the bean. It returns sold out first when the sale status is 4, so sold out still wins over any timing check. Otherwise it works out a boolean for "not started" using the same two comparisons as now. With an empty getTime() it compares getBeginTime() with getNow(). With a Time value it builds the same "yyyy-MM-dd" plus hour plus ":00:00" string, passes it to DateUtils.dateToLong into a Long, and compares that with getNow(). I deliberately keep each comparison inline instead of storing the start moment in a local long, because I only know these getters compare numerically, not their exact types. Keeping the expressions as they are means they compile and behave exactly as before, including the strict greater-than that treats a start equal to now as started.

The second method takes the TextView and the state and switches over the three constants. It sets the same three texts and the same three drawables as today. Since the method lives on the adapter rather than inside the delegate, it has no convenient context, so I use setBackgroundResource with the same R.drawable ids instead of going through context.getResources().getDrawable. That applies the same drawable without the deprecated lookup. The default branch covers the on-sale state, so the switch always leaves the button with a text and a background. That matters for recycled rows, which must lose whatever an earlier bean put there.

In convert, the state goes into a final local, buyState, and the new click listener captures it next to the bean. In onClick, a sold-out state returns before anything else. After that, the existing null check on gotoBuyPordListener and the call to gotoBuy stay as they are. The listener field is still read at click time, so setting the listener before or after binding keeps working, and passing null still silences every tap.

Two examples show the difference. Take a bean with getSpuSaleStatus() equal to 4, whatever its times. Today the button reads "已售罄" on the grey background, and a tap calls gotoBuy with that bean. Afterwards the button looks identical, and a tap does nothing. Now take a bean with status 1, an empty getTime() and getBeginTime() greater than getNow(). Today and afterwards it reads "即将开始" on the green background, and a tap calls gotoBuy. If getBeginTime() equals getNow(), both versions show "去购买", because the comparison is strictly greater-than.

A third example covers the Time path. Say getTime() is "20" and getNow() falls at 18:00 on some day. The string becomes that day followed by " 20:00:00", its timestamp lies after now, and both versions show "即将开始" and report the tap. At 20:00 exactly or later the limit is no longer greater than now, and both show "去购买".

I considered blocking taps on "即将开始" rows as well, since those goods cannot be bought yet either. I leave them alone. HomePageFragment and HomepagePordListFragment both register a listener, and what they do with the bean is probably a navigation to the goods detail page, where a coming-soon item can reasonably still be looked at. Changing that would be a product decision the sold-out case does not force. GoodsDetailsActivity builds the adapter without registering any listener, so its taps already do nothing, and that stays true.

I also considered calling setEnabled(false) on the sold-out button. That would tie the behaviour to the view's enabled state and would have to be undone on every other bind. Worse, if any of the three round background drawables carries a disabled state, the grey "已售罄" look could change. Clearing the click listener with null for sold-out rows was another option, but the view stays clickable after that in Android, and the intent would be hidden in the absence of a call. An early return in onClick, keyed on the same state that chose the text, says plainly what happens.

Recycling is the main edge case. A ViewHolder first bound to a sold-out bean and later to an on-sale bean gets a new listener on the second bind, capturing the new state and the new bean. So it reports the tap again, and the reverse case stops reporting. The background and text are likewise rewritten on every bind through the switch.

The null convert view and null bean guard at the top of convert still returns before any of this runs. A null Long from DateUtils.dateToLong would still fail on unboxing at the same comparison, exactly as it does now. I am not widening this change into that.

The documentation has to follow. The class header currently says taps on the buy button are reported to the listener, which will no longer hold for sold-out rows, and it should mention the single buy state that drives the button. The javadoc on GotoBuyPordListener should say sold-out rows never reach it. The comment above the click listener, which says a recycled button reports the current goods, should also mention the captured state. The Chinese comments about status 4, the hour format and "大于当前时间就是未到时间" move with the logic into the resolving method, so they stay next to the code they describe.

A test should bind rows and click the button with a recording listener. A sold-out row must produce no gotoBuy call. A not-started row and an on-sale row must each produce exactly one call with their own bean. One holder bound first to a sold-out bean and then to an on-sale bean must report the second bean on click. The texts should be pinned as well: "已售罄" for status 4 even when the begin time lies in the future, "即将开始" for a begin time after now, and "去购买" for a begin time equal to now. A Time value of "20" with now before and after 20:00 of the same day should show "即将开始" and then "去购买".

@@ -1,7 +1,8 @@
 /*
  * Binds goods SPU entries to a detailed product row and reports taps on its buy button to a
- * listener set by the caller. For each row, convert fills the image, name and prices and hides the
- * divider under the last item. It then chooses the button text and background: sold out when the
+ * listener set by the caller, except on sold-out rows, whose button no longer reports a tap. For
+ * each row, convert fills the image, name and prices and hides the divider under the last item.
+ * It then works out one buy state and from it the button text and background: sold out when the
  * sale status is 4, otherwise starting soon or buy now, found by comparing a start moment with the
  * bean's now value. Labels for the activity tag, red-packet deduction, original price and rebate
  * appear only when their values are non-empty or non-zero. The listener field is read at click
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Receives the bean of the row whose buy button was tapped.
+     * Receives the bean of the row whose buy button was tapped. Taps on sold-out rows never
+     * reach it.
      */
     public interface GotoBuyPordListener {
         void gotoBuy(GoodsSpuDataBean pordDetailBean);
     }
 
     private GotoBuyPordListener gotoBuyPordListener;
+
+    /** 购买按钮状态：已售罄 */
+    private static final int BUY_STATE_SOLD_OUT = 0;
+    /** 购买按钮状态：即将开始 */
+    private static final int BUY_STATE_NOT_STARTED = 1;
+    /** 购买按钮状态：去购买 */
+    private static final int BUY_STATE_ON_SALE = 2;
+
     public PordListAdapter(Context context, List<GoodsSpuDataBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<GoodsSpuDataBean>() {
@@ -94,48 +104,9 @@
                     dircive.setVisibility(View.VISIBLE);
 
 
-                //根据商品SPU销售状态控制购买按钮：4 已售罄，其余按开始时间显示即将开始或去购买
-                if(pordDetailBean.getSpuSaleStatus()==4)//4已售罄
-                {
-                    // Sold out overrides any timing check.
-                    homepage_pord_goto_buy.setText("已售罄");
-                    homepage_pord_goto_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_round_12_828282_666666));
-                }else {
-
-                    // With no Time value the SPU's own begin time decides, and a begin time equal
-                    // to now counts as started.
-                    if(TextUtils.isEmpty(pordDetailBean.getTime()))
-                    {
-                        if(pordDetailBean.getBeginTime()>pordDetailBean.getNow())//大于当前时间就是未到时间
-                        {
-                            homepage_pord_goto_buy.setText("即将开始");
-                            homepage_pord_goto_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_round_12_15a66e_3ea615));
-                        }else {
-
-                            homepage_pord_goto_buy.setText("去购买");
-                            homepage_pord_goto_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_round_12_fe3641_ef1567));
-                }
-            }else
-                    {
-                        //Time 为小时，需拼接当天日期才可转为时间戳，时间格式：yyyy-MM-dd HH:00:00，分秒固定为 0
-
-                        String time = DateUtils.timeStamp2Date(pordDetailBean.getNow(), "yyyy-MM-dd")
-                                + " "
-                                + pordDetailBean.getTime() + ":00:00";
-                        // The day comes from getNow, so a Time of "20" means that day at 20:00:00.
-                        // At or past that moment the button reads buy.
-                        Long limitTime = DateUtils.dateToLong(time);
-                        if(limitTime>pordDetailBean.getNow())//大于当前时间就是未到时间
-                        {
-                            homepage_pord_goto_buy.setText("即将开始");
-                            homepage_pord_goto_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_round_12_15a66e_3ea615));
-                        }else {
-
-                            homepage_pord_goto_buy.setText("去购买");
-                            homepage_pord_goto_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_round_12_fe3641_ef1567));
-                        }
-                    }
-                }
+                // One buy state drives both the look of the button and whether a tap is reported.
+                final int buyState = resolveBuyState(pordDetailBean);
+                bindBuyButton(homepage_pord_goto_buy, buyState);
 
 
                 if(TextUtils.isEmpty(pordDetailBean.getActTabName())){
@@ -172,11 +143,14 @@
 
                 // The main price is always set, with a yuan sign prefix.
                 homepage_pord_rebate_price.setText("¥"+NumberUtils.deleteZero(pordDetailBean.getXygPrice(), 100));
-                // A new listener is attached on each bind and captures this row's bean, so a
-                // recycled button reports the current goods.
+                // A new listener is attached on each bind and captures this row's bean and buy
+                // state, so a recycled button reports the current goods or stays silent.
                 homepage_pord_goto_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Sold-out rows keep their button but no longer report it as a buy tap.
+                        if(buyState==BUY_STATE_SOLD_OUT)
+                            return;
                         // The null check lets rows be bound before any listener is registered.
                         if(gotoBuyPordListener!=null)
                             gotoBuyPordListener.gotoBuy(pordDetailBean);
@@ -192,4 +166,49 @@
 
         });
     }
+
+    /**
+     * 根据商品SPU销售状态决定购买按钮状态：4 已售罄，其余按开始时间区分即将开始或去购买。
+     * Sold out overrides any timing check, and a start moment equal to now counts as started.
+     */
+    private int resolveBuyState(GoodsSpuDataBean pordDetailBean) {
+        if(pordDetailBean.getSpuSaleStatus()==4)//4已售罄
+            return BUY_STATE_SOLD_OUT;
+
+        boolean notStarted;
+        // With no Time value the SPU's own begin time decides.
+        if(TextUtils.isEmpty(pordDetailBean.getTime()))
+        {
+            notStarted = pordDetailBean.getBeginTime()>pordDetailBean.getNow();//大于当前时间就是未到时间
+        }else {
+            //Time 为小时，需拼接当天日期才可转为时间戳，时间格式：yyyy-MM-dd HH:00:00，分秒固定为 0
+            String time = DateUtils.timeStamp2Date(pordDetailBean.getNow(), "yyyy-MM-dd")
+                    + " "
+                    + pordDetailBean.getTime() + ":00:00";
+            // The day comes from getNow, so a Time of "20" means that day at 20:00:00.
+            Long limitTime = DateUtils.dateToLong(time);
+            notStarted = limitTime>pordDetailBean.getNow();//大于当前时间就是未到时间
+        }
+        return notStarted ? BUY_STATE_NOT_STARTED : BUY_STATE_ON_SALE;
+    }
+
+    /**
+     * Sets the text and background of the buy button for the given buy state.
+     */
+    private void bindBuyButton(TextView buyButton, int buyState) {
+        switch (buyState) {
+            case BUY_STATE_SOLD_OUT:
+                buyButton.setText("已售罄");
+                buyButton.setBackgroundResource(R.drawable.bg_round_12_828282_666666);
+                break;
+            case BUY_STATE_NOT_STARTED:
+                buyButton.setText("即将开始");
+                buyButton.setBackgroundResource(R.drawable.bg_round_12_15a66e_3ea615);
+                break;
+            default:
+                buyButton.setText("去购买");
+                buyButton.setBackgroundResource(R.drawable.bg_round_12_fe3641_ef1567);
+                break;
+        }
+    }
 }
